Grouping photos into a burst can only be written one photo at a time today. A burst of several photos therefore needs a separate database block for each, every caller has to work out the positions and the count itself, and a failure halfway leaves a half-formed burst. We want one block that takes the group id, the ordered photo ids, the number the first photo gets and the timestamp, and writes the whole burst together. A null group id should clear the burst data of every listed photo. The existing single-photo and status updates must behave as they do now.

The block picks its work from an integer kind. Kind 0 prepares a fixed UPDATE that sets burst_group_id, burst_sequence, burst_count and updated_at, and its last clause is WHERE id = ?, so one invocation touches one photo at most. The other branch handles lists, but with SQL handed in by the caller and a status as its first value. Nothing here covers a list of photos that each need a different sequence number, which is exactly what a burst is.

The DAO passes the single-photo form to DBUtil.performSuspending, one block per call. The flags there are false and true, and the second probably asks for a transaction. If so, forming a burst of several photos means several transactions. Between them another reader can see a group whose burst_count promises more members than have been written, and a failure partway leaves that state in the table. The whole group ought to be one block.

I add a third kind with its own constructor, taking the group id, the photo ids, the first sequence number and the timestamp. It has four parameters where the existing two have five, so neither current construction in the DAO can become ambiguous or resolve differently. The shared fields have room for it: sql holds the group id as in kind 0, argList holds the ids as in kind 1, argTwo holds the starting number, and argOne has no role and is null. The field comments have to say so, because they currently describe only two kinds.

Stretching kind 1 to do this is the obvious alternative, since it already walks a list. It would not fit: that branch runs a single statement over all its ids, while a burst needs a different burst_sequence on each row. One could build a CASE expression with a placeholder pair per photo, but then the SQL text grows with the list and the placeholder count with it. Running the known UPDATE once per photo on one prepared statement is simpler and keeps the number of placeholders at five.

That means the same UPDATE is needed in two branches. I move its text into a private constant, character for character, and let kind 0 prepare the constant. Two copies of the literal would invite someone to add a column to one and forget the other. Kind 0 otherwise keeps its binding code, so a single-photo update still sends the same SQL.

The starting number comes from the caller because nothing in these lines settles whether stored sequences begin at 0 or 1. Guessing would risk mixing two conventions in one column. The count needs no parameter: it is the size of the list, and deriving it rules out a count that disagrees with the photos being written.

Take group "g1" with photos "a", "b" and "c" and a first number of 0. Under the present code that is three kind 0 objects, with the caller supplying 0, 1 and 2 and repeating 3 as the count each time. With the new kind it is one object, and its loop runs the UPDATE three times: "a" gets sequence 0, "b" gets 1 and "c" gets 2, each with count 3 and the same updated_at. If the first number is 1, the sequences are 1, 2 and 3 and the count is still 3.

A null group id needs a decision. Kind 0 treats its three burst values independently, so a caller there can clear the group and still store a sequence. For a whole list I think that is wrong: a position within no group means nothing. So with a null id the new branch binds NULL to placeholders 1, 2 and 3 for every photo, which makes dissolving a burst the same call with no group. An empty list runs the loop zero times and writes nothing. An id that matches no row changes nothing but still counts towards the size, and a repeated id ends up with its last position.

Two details in the branch matter. The statement has to be reset after each step before it can be bound and run again, and since every pass binds all five placeholders, no value leaks from one photo to the next. The new case also has to be an explicit label ahead of default, because default accepts any kind other than the labelled ones and would otherwise try to prepare the group id as SQL. The comment above the switch says only 0 gets the fixed update, so it changes too. Closing in a finally block follows the other branches, and a failing step reaches the caller through the same outer catch.

A test should run the new block over three photos and check all four written columns on each, once with a first number of 0 and once with 1. It should then run a null group id over the same photos and expect the three burst columns to be NULL with updated_at moved on. An empty list should leave the table alone, and a kind 0 update should still affect only its one row. The DAO still needs a method that builds this block before the app can use it; that is separate work.

@@ -1,10 +1,12 @@
 /*
- * Database block run against a SQLiteConnection, choosing by kind between two photo updates. Kind
+ * Database block run against a SQLiteConnection, choosing by kind among three photo updates. Kind
  * 0, set by the first constructor, writes the burst group id, sequence and count plus updated_at
  * for one photo id through a fixed UPDATE. Kind 1, from the second constructor, runs caller-given
  * SQL, binding a status turned into text by the DAO's converter, then the timestamp, then each id
- * in list order. Fields are shared between the kinds, so what argOne, argTwo and argList hold
- * depends on kind. Any throwable from the work is rethrown unchanged through sneakyThrow.
+ * in list order. Kind 2, from the third constructor, runs the kind 0 UPDATE once for each photo in
+ * a list, numbering them as one burst. Fields are shared between the kinds, so what argOne, argTwo
+ * and argList hold depends on kind. Any throwable from the work is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.data.query;
 
@@ -18,20 +20,24 @@
 import app.model.PhotoStatus;
 
 public final class PhotoUpdateTransaction implements Function1 {
+    // Shared by kinds 0 and 2, which bind its five placeholders in the same order.
+    private static final String BURST_UPDATE_SQL = "\n        UPDATE photos SET\n            burst_group_id = ?,\n            burst_sequence = ?,\n            burst_count = ?,\n            updated_at = ?\n        WHERE id = ?\n    ";
+
     public final int kind;
-    // Holds the burst group id when kind is 0 and the statement's SQL otherwise.
+    // Holds the burst group id when kind is 0 or 2 and the statement's SQL otherwise.
     public final String sql;
     /**
-     * The photo id in kind 0 and the PhotoDaoImpl in kind 1.
+     * The photo id in kind 0, the PhotoDaoImpl in kind 1 and null in kind 2.
      */
     public final Object argOne;
     /**
-     * The burst sequence, an Integer that may be null, in kind 0 and the PhotoStatus in kind 1.
+     * The burst sequence, an Integer that may be null, in kind 0, the PhotoStatus in kind 1 and
+     * the first photo's sequence, an Integer, in kind 2.
      */
     public final Object argTwo;
     public final long updatedAt;
     /**
-     * The burst count, an Integer that may be null, in kind 0 and the id List in kind 1.
+     * The burst count, an Integer that may be null, in kind 0 and the id List in kinds 1 and 2.
      */
     public final Object argList;
 
@@ -53,16 +59,25 @@
         this.argList = ids;
     }
 
+    public PhotoUpdateTransaction(String burstGroupId, List photoIds, int firstSequence, long updatedAt) {
+        this.kind = 2;
+        this.sql = burstGroupId;
+        this.argOne = null;
+        this.argTwo = firstSequence;
+        this.updatedAt = updatedAt;
+        this.argList = photoIds;
+    }
+
     @Override
     public Object invoke(Object connectionObject) {
         try {
-            // Only 0 gets the fixed burst update; any other kind, not just 1, takes the default
-            // branch.
+            // Only 0 and 2 get the fixed burst update; any other kind, not just 1, takes the
+            // default branch.
             switch(this.kind) {
                 case 0: {
                     SQLiteConnection connection = (SQLiteConnection)connectionObject;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SQLiteStatement statement = connection.prepare("\n        UPDATE photos SET\n            burst_group_id = ?,\n            burst_sequence = ?,\n            burst_count = ?,\n            updated_at = ?\n        WHERE id = ?\n    ");
+                    SQLiteStatement statement = connection.prepare(BURST_UPDATE_SQL);
                     try {
                         String burstGroupId = this.sql;
                         // Each nullable burst value binds SQL NULL when absent, so passing null
@@ -90,6 +105,39 @@
                         statement.bindLong(4, this.updatedAt);
                         statement.bindText(5, ((String)this.argOne));
                         statement.step();
+                        return Unit.INSTANCE;
+                    }
+                    finally {
+                        statement.close();
+                    }
+                }
+                case 2: {
+                    SQLiteConnection connection = (SQLiteConnection)connectionObject;
+                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    SQLiteStatement statement = connection.prepare(BURST_UPDATE_SQL);
+                    try {
+                        String burstGroupId = this.sql;
+                        List photoIds = (List)this.argList;
+                        int sequence = (Integer)this.argTwo;
+                        for(Object id: photoIds) {
+                            // A position means nothing without a group, so a null group id clears
+                            // all three burst columns.
+                            if(burstGroupId == null) {
+                                statement.bindNull(1);
+                                statement.bindNull(2);
+                                statement.bindNull(3);
+                            }
+                            else {
+                                statement.bindText(1, burstGroupId);
+                                statement.bindLong(2, ((long)sequence));
+                                statement.bindLong(3, ((long)photoIds.size()));
+                            }
+                            statement.bindLong(4, this.updatedAt);
+                            statement.bindText(5, ((String)id));
+                            statement.step();
+                            statement.reset();
+                            ++sequence;
+                        }
                         return Unit.INSTANCE;
                     }
                     finally {
